A palette carries a title and its keywords in three forms (the original keywords, a pinyin spelling and an English version), but the model offers no way to ask whether it fits a search text. Every screen that searches has to rebuild that check itself and can easily forget a field, handle case differently or trip over a null keyword. Palettes should be able to answer a search query directly, case-insensitively, over the title and all keyword forms, with multi-word queries and pinyin typed without spaces. There should also be a simple way to filter a list of palettes. The parcel format must stay as it is.

Right now the class holds eight fields, with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. Four of those fields exist for finding palettes: the title, keywords, keywordsPinyin and keywordsEn. The model itself does nothing with them. It only stores them and carries them across a Parcel. The data access layer fills all three keyword forms from the database, and a search screen exists in the program. So the matching logic either lives in that screen or has to be written there, and it has to be repeated wherever else palettes are searched.

The gap is that "does this palette match what the user typed" is a question about this object's own data, yet the object cannot answer it. Putting the answer next to the fields keeps the list of searchable fields in one place. If a fourth keyword form is added later, the person adding it to writeToParcel and the Parcel constructor will also see the matcher in the same file.

I will add a public instance method, matchesQuery(String query). The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. The palette matches only when every term occurs somewhere in the title or in one of the three keyword forms. Each field is lower-cased the same way. I use Locale.ROOT rather than the default locale so that lower-casing Latin text does not change with the device language. Text without case, such as Chinese characters, passes through untouched either way.

A null or blank query returns true. A search box that has been cleared should show everything, and a caller filtering with an empty string should get its whole list back rather than nothing. Null or empty fields are skipped, not read as empty strings. That cannot change any result, because a term is never empty after splitting, but it avoids calling toLowerCase on null.

Pinyin needs one extra allowance. Once the query is split on whitespace, no term can contain a space. If the pinyin column is stored as spaced syllables, which is probably common, a user typing the syllables run together would never match. For keywordsPinyin only, the helper also compares against the field with all whitespace removed. I do not do this for the title or the other keyword forms. There, joining words would create false matches across word boundaries: "dark red" would start matching "kred". The per-field flag keeps that behaviour limited to where it helps.

Take a palette with title "Autumn Red", keywordsEn "autumn warm" and keywordsPinyin "qiu tian". The query "Warm qiutian" becomes the terms "warm" and "qiutian". "warm" is found in keywordsEn, and "qiutian" is found in the compacted pinyin "qiutian", so the result is true. The query "warm blue" fails on "blue", which is in none of the fields, so the result is false. The query "  " returns true. Before this change there is no method to call at all; each caller has its own loop, or has none.

I considered a single combined string built from all four fields, searched once per term. That is shorter, but a term could then match across the joint between two fields, for example the end of the title and the start of the keywords. It would also make it awkward to apply the whitespace allowance to pinyin alone. Checking field by field through a private matchesTerm, with a static containsTerm helper, avoids both problems and stays readable.

I also add a static filterByQuery(List, String) that returns a new ArrayList of the matching palettes in their original order. ArrayList is the list type the group model already uses for its palettes, so the result can be handed straight to setPaletteModelList or an adapter. A null list gives an empty list, and null entries are skipped. This needs imports of java.util.ArrayList, java.util.List and java.util.Locale. I am not adding a matching Kotlin-side helper, because the callers that would use it are Kotlin and can call the static method directly.

On naming: Kotlin callers read getIsFavorite as the property isFavorite, and they compare it to 1. I avoid any new is-prefixed getter that could collide with that property name. The name matchesQuery cannot be turned into a property, so existing Kotlin code keeps compiling unchanged. No existing method, field, getter or setter changes.

The Parcelable part is deliberately left alone. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and CREATOR is unchanged. The group model, which rebuilds palette lists through createTypedArrayList, keeps working, and parcels written before the change read back the same. The new methods hold no state, so there is nothing to parcel. I extend the file header comment to mention the search support. I put a short comment on the pinyin keyword field noting that it is searched, so anyone who repurposes it knows the matcher depends on it.

A few edge cases remain. A query with leading or trailing spaces is trimmed before splitting, so no empty first term appears. A query of tabs and newlines counts as blank. A term that appears twice is simply checked twice. Because every term must match, a longer query only narrows the result and never widens it. Matching is substring-based, so "red" matches "reddish". That is usual for a search box and the same as a contains check would give.

A unit test should cover these cases. Case-insensitive matching on the title. A term found only in keywordsEn and another only in keywords. The all-terms rule, where one missing term gives false. Null and blank queries returning true. Null keyword fields not throwing. Pinyin matching with and without spaces, together with a check that the title does not get the compacted behaviour. filterByQuery keeping order, dropping null entries and returning an empty list for null input. A parcel round-trip should also confirm that all eight fields still come back unchanged.

@@ -2,11 +2,17 @@
  * Parcelable holder for a single palette: id, title, colours string, keywords in three forms, a
  * favourite flag kept as an int and a group index. ColorGroupModel parcels lists of palettes
  * through this CREATOR, so the write and read orders here must stay matched on their own.
+ * A palette can also be tested against a search query over its title and all three keyword
+ * forms, and a list of palettes can be filtered by such a query.
  */
 package com.telsalin.color.assistant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaletteModel implements Parcelable {
 
@@ -20,6 +26,10 @@
      */
     private int isFavorite;
     private int groupIndex;
+    /**
+     * Searched by matchesQuery together with title and keywords; the pinyin form is also
+     * matched with its whitespace removed.
+     */
     private String keywordsPinyin;
     private String keywordsEn;
 
@@ -56,6 +66,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the title or in one of the three keyword forms. A null or blank query matches every
+     * palette. Null fields are skipped rather than treated as matching text.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the lower-cased term occurs in any searchable field. Only the pinyin
+     * form is also compared with its spaces removed, so run-together syllables still match.
+     */
+    private boolean matchesTerm(String term) {
+        return containsTerm(this.title, term, false)
+                || containsTerm(this.keywords, term, false)
+                || containsTerm(this.keywordsPinyin, term, true)
+                || containsTerm(this.keywordsEn, term, false);
     }
 
     public void setColors(String colors) {
@@ -125,6 +168,17 @@
         this.keywordsEn = in.readString();
     }
 
+    private static boolean containsTerm(String field, String term, boolean ignoreSpaces) {
+        if (field == null || field.isEmpty()) {
+            return false;
+        }
+        String haystack = field.toLowerCase(Locale.ROOT);
+        if (haystack.contains(term)) {
+            return true;
+        }
+        return ignoreSpaces && haystack.replaceAll("\\s+", "").contains(term);
+    }
+
     /**
      * Used by createTypedArrayList in ColorGroupModel to rebuild each palette in a group's list.
      */
@@ -139,4 +193,21 @@
             return new PaletteModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the palettes of the given list that
+     * match the query. A null list gives an empty list; null entries are left out.
+     */
+    public static ArrayList<PaletteModel> filterByQuery(List<PaletteModel> palettes, String query) {
+        ArrayList<PaletteModel> result = new ArrayList<>();
+        if (palettes == null) {
+            return result;
+        }
+        for (PaletteModel palette : palettes) {
+            if (palette != null && palette.matchesQuery(query)) {
+                result.add(palette);
+            }
+        }
+        return result;
+    }
 }
